Registration of the compact fusion reactors repeats itself in several places. The availability test runs twice, once for the variants and again for their compressed items, and the two loops must silently stay in step. The block entity constructor is written out twice in each variant, once for the block and once for the block entity type. Capability registration spells out six near-identical calls, three of them wrapped in hand-written null checks. The registry should express each of these once, so that adding a variant, ratio or capability means one change. Behaviour, ids and registration order must stay exactly as they are.

The static initializer walks CompactFusionReactorVariant.values() twice. The first pass calls isVariantAvailable and registers the block, item and block entity type for each accepted variant. The second pass calls isVariantAvailable again and registers one compressed item per ratio other than X1. A comment on the first loop explains why the two passes must agree: each compressed item's supplier calls BLOCKS_BY_VARIANT.get(variant).get(). If the filters ever drifted apart, that lookup would return null and the supplier would fail when the item register fires. The coupling is only guarded by a comment, and that is the part I want to remove.

By the time the second pass starts, BLOCKS_BY_VARIANT already is the filtered set. It is an EnumMap, so its entries come back in declaration order, which is the same order values() gives. If the second pass iterates BLOCKS_BY_VARIANT.entrySet() instead of all variants, it visits exactly the variants that got a block, in the same order as before. It never has to re-ask ModList. It also has the block holder in hand and can pass it straight to registerCompressedItem, so the supplier captures the holder rather than doing a map lookup when it runs. That makes a missing-block failure impossible by construction instead of by convention.

I considered merging both passes into one loop that registers the variant and then its compressed items right away. That would change the order in which items are queued on ITEMS. Today all plain items come first and all compressed items follow, and the task is explicit that registration order stays. Keeping two loops and only changing what the second one iterates preserves that order exactly.

Take a variant whose requiresMekanismExtras is true while mekanism_extras is not loaded. Today the first loop skips it because isVariantAvailable returns false, and the second loop calls isVariantAvailable again, gets false again, and skips it too. Under the new loop the variant simply has no entry in BLOCKS_BY_VARIANT, so the second pass never sees it. There is no compressed item and no ModList query. For a variant that does not need the extra mod, both versions queue ids of the form registryId plus "_" plus ratio.suffix() for every ratio except X1. The ids, the constructor arguments (block, new Item.Properties(), variant, ratio) and the inner EnumMap filled through computeIfAbsent are unchanged.

registerCompressedItem is private, so giving it the block holder as an extra parameter affects nobody outside the class. The id comment stays, and I reword the tail to say the item reaches the block through the same holder the plain item uses.

Inside registerVariant, the lambda (pos, state) -> new CompactFusionReactorBlockEntity(new BEP(type[0], pos, state), variant) appears twice. It is the block's entity factory and also the factory handed to BlockEntityType.Builder.of. Both copies must read the same type[0] slot, and having two copies invites one of them drifting, for example in what BEP receives. I want one factory per variant, built before either registration and shared by both.

The block entity builder takes a BlockEntityType.BlockEntitySupplier, so that is the natural type for the shared local. I do not want to depend on the exact functional interface the CompactFusionReactorMachineBlock constructor declares. Instead I pass factory::create there. A method reference adapts to whatever two-argument interface the constructor expects, as long as a CompactFusionReactorBlockEntity is an acceptable return, and the current lambda already proves it is. Builder.of receives the supplier directly, and its type parameter is still inferred as CompactFusionReactorBlockEntity. So `created`, the holder and the BES_BY_VARIANT entry keep the type BlockEntityType<CompactFusionReactorBlockEntity>.

I keep the one-element array rather than resolving the type through the block entity holder. The array already breaks the block/type cycle without any extra registry lookups, and the reason it exists has not changed. Its comments need adjusting, though. The javadoc talked about the block's entity factory and the type sharing a type; it now has to say the block and the type share one entity factory. The comment that said "the factories read it lazily" becomes singular, and the note about both factories using the real type from their first call onward now speaks of the shared factory. The light-level remark moves next to the block registration it describes.

Timing is the edge case that matters here. type[0] is still written inside the BLOCK_ENTITIES supplier before `created` is returned, and the factory still dereferences it only when an entity is created. Building the factory object earlier, at static-initialization time, captures only the array and the variant, not the array's contents. So the lazy read behaves exactly as before.

registerCapabilities is the longest stretch of repetition. For each registered type it makes three unconditional registerBlockEntity calls: NeoForge energy, Mekanism strict energy and the fluid handler. It then makes three more for Flux Networks, each behind its own null check on a capability fetched once above the loop. The shape is identical every time: a capability, the type, and a lambda forwarding side to one handler method. I want a small generic helper that takes the event, a BlockCapability<T, Direction>, the type and an ICapabilityProvider<? super CompactFusionReactorBlockEntity, Direction, T>, and registers only when the capability is non-null. Each registration then collapses to one call.

Running all six through the same helper does not change behaviour for the first three. Capabilities.EnergyStorage.BLOCK, Capabilities.FluidHandler.BLOCK and the Mekanism STRICT_ENERGY block capability are constants that are never null, so they always register. The null check only ever bites for the Flux ones. I say that in the helper's comment so a reader does not wonder whether the energy capability can be skipped. The existing comments also stay true: the one about each Flux capability being fetched once and skipped for all types when null, the one about iterating only registered variants, and the one explaining the fully qualified Mekanism Capabilities.

Type inference is worth checking. The helper's T is fixed by the capability argument, and the implicitly typed lambdas get a CompactFusionReactorBlockEntity parameter from the ? super wildcard. That is the same inference the event's own registerBlockEntity performs today, so every lambda that compiled against the event compiles against the helper. As an example, with Flux present but bigNumberBlockCapability() returning null, the old code enters the fluxLong and fluxBigInteger branches and skips fluxBigNumber. The new code makes the same three calls, and the middle one returns without registering. The event ends up with the same five registrations per type. The helper needs one new import, ICapabilityProvider, from the NeoForge capabilities package the file already uses.

Callers keep everything they rely on. BLOCKS, ITEMS and BLOCK_ENTITIES are still registered on the mod bus, and registerCapabilities keeps its signature for the listener. isVariantAvailable is untouched for the recipe viewer and creative tab code. BLOCKS_BY_VARIANT, ITEMS_BY_VARIANT, COMPRESSED_ITEMS_BY_VARIANT and BES_BY_VARIANT hold the same holders under the same keys. So the block entity's BLOCKS_BY_VARIANT lookup, the machine block's compressed and plain item lookups, and the test placing the BASIC item all resolve as before.

A useful test would iterate BLOCKS_BY_VARIANT and assert that COMPRESSED_ITEMS_BY_VARIANT has an entry for the same variant, containing every ratio except X1, with each item's block equal to the variant's block. That pins down the coupling this refactor now enforces structurally. A second check should place an entity for an available variant and assert that its getType() is the registered block entity type, which confirms the shared factory sees the filled type[0]. Capability coverage can stay as it is, since the set of registrations per type does not change.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,22 +63,22 @@
             BES_BY_VARIANT = new EnumMap<>(CompactFusionReactorVariant.class);
 
     static {
-        // Uses the same availability test as the compressed loop, so every compressed item's
-        // supplier finds a block holder in BLOCKS_BY_VARIANT.
+        // Only available variants get a block, so BLOCKS_BY_VARIANT ends up listing exactly them.
         for (CompactFusionReactorVariant variant : CompactFusionReactorVariant.values()) {
             if (isVariantAvailable(variant)) {
                 registerVariant(variant);
             }
         }
 
-        for (CompactFusionReactorVariant variant : CompactFusionReactorVariant.values()) {
-            if (isVariantAvailable(variant)) {
-                for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
-                    // X1 is skipped; the plain item from registerVariant stands for that variant
-                    // without a ratio.
-                    if (ratio != MekCompressionRatio.X1) {
-                        registerCompressedItem(variant, ratio);
-                    }
+        // The EnumMap iterates in declaration order, so compressed items follow the same variants
+        // in the same order without testing availability again, and each one captures its block
+        // holder directly.
+        for (var entry : BLOCKS_BY_VARIANT.entrySet()) {
+            for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+                // X1 is skipped; the plain item from registerVariant stands for that variant
+                // without a ratio.
+                if (ratio != MekCompressionRatio.X1) {
+                    registerCompressedItem(entry.getKey(), entry.getValue(), ratio);
                 }
             }
         }
@@ -91,20 +92,20 @@
     }
 
     /**
-     * The one-element array lets the block's entity factory and the block entity type share a
-     * type, which exists only after the type supplier runs, while that supplier in turn needs the
-     * block.
+     * The one-element array lets the block and the block entity type share one entity factory,
+     * although the type exists only after the type supplier runs, while that supplier in turn
+     * needs the block.
      */
     private static void registerVariant(CompactFusionReactorVariant variant) {
-        // Filled once the block entity type is built; the factories read it lazily.
+        // Filled once the block entity type is built; the factory reads it lazily.
         BlockEntityType<?>[] type = new BlockEntityType[1];
-        // type[0] is read only when an entity is created, after the type supplier has filled it;
-        // light is 12 while ACTIVE is true, 0 otherwise.
-        DeferredHolder<Block, MachineBlock> block = BLOCKS.register(variant.registryId(), () -> new CompactFusionReactorMachineBlock((pos, state) ->
-                new CompactFusionReactorBlockEntity(
-                        new BEP(type[0], pos, state),
-                        variant
-                ),
+        // The single entity factory for both the block and the block entity type; type[0] is read
+        // only when an entity is created, after the type supplier has filled it.
+        BlockEntityType.BlockEntitySupplier<CompactFusionReactorBlockEntity> factory = (pos, state) ->
+                new CompactFusionReactorBlockEntity(new BEP(type[0], pos, state), variant);
+        // Light is 12 while ACTIVE is true, 0 otherwise.
+        DeferredHolder<Block, MachineBlock> block = BLOCKS.register(variant.registryId(), () -> new CompactFusionReactorMachineBlock(
+                factory::create,
                 BlockBehaviour.Properties.of().strength(5.0F, 6.0F).noOcclusion().lightLevel(state ->
                         state.getValue(CompactFusionReactorMachineBlock.ACTIVE) ? 12 : 0),
                 variant
@@ -112,13 +113,9 @@
         // block.get() is resolved only when items register, after blocks.
         var item = ITEMS.register(variant.registryId(), () -> new CompactFusionReactorBlockItem(block.get(), new Item.Properties(), variant));
         var be = BLOCK_ENTITIES.register(variant.registryId(), () -> {
-            // The factory builds entities with the shared type[0]; build(null) passes no
-            // data-fixer type.
-            var created = BlockEntityType.Builder.of(
-                    (pos, state) -> new CompactFusionReactorBlockEntity(new BEP(type[0], pos, state), variant),
-                    block.get()
-            ).build(null);
-            // Stored before returning so both factories use the real type from their first call
+            // build(null) passes no data-fixer type.
+            var created = BlockEntityType.Builder.of(factory, block.get()).build(null);
+            // Stored before returning so the shared factory uses the real type from its first call
             // onward.
             type[0] = created;
             return created;
@@ -128,11 +125,16 @@
         BES_BY_VARIANT.put(variant, be);
     }
 
-    private static void registerCompressedItem(CompactFusionReactorVariant variant, MekCompressionRatio ratio) {
+    private static void registerCompressedItem(
+            CompactFusionReactorVariant variant,
+            DeferredHolder<Block, MachineBlock> block,
+            MekCompressionRatio ratio
+    ) {
         // Id is the variant id plus "_" plus the ratio suffix, distinct per ratio and from the
-        // plain item; the item reuses the variant's one block.
+        // plain item; the item reuses the variant's one block through the same holder as the
+        // plain item.
         var item = ITEMS.register(variant.registryId() + "_" + ratio.suffix(), () ->
-                new CompactFusionReactorBlockItem(BLOCKS_BY_VARIANT.get(variant).get(), new Item.Properties(), variant, ratio));
+                new CompactFusionReactorBlockItem(block.get(), new Item.Properties(), variant, ratio));
         COMPRESSED_ITEMS_BY_VARIANT
                 .computeIfAbsent(variant, ignored -> new EnumMap<>(MekCompressionRatio.class))
                 .put(ratio, item);
@@ -148,44 +150,35 @@
         // Iterates only registered variants, so unavailable ones get no capabilities.
         for (var holder : BES_BY_VARIANT.values()) {
             BlockEntityType<CompactFusionReactorBlockEntity> type = holder.get();
-            event.registerBlockEntity(
-                    Capabilities.EnergyStorage.BLOCK,
-                    type,
-                    (blockEntity, side) -> blockEntity.energyHandler(side)
-            );
+            registerIfPresent(event, Capabilities.EnergyStorage.BLOCK, type,
+                    (blockEntity, side) -> blockEntity.energyHandler(side));
             // Mekanism's Capabilities is fully qualified because NeoForge's class of the same name
             // is imported.
-            event.registerBlockEntity(
-                    mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(),
-                    type,
-                    (blockEntity, side) -> blockEntity.strictEnergyHandler(side)
-            );
-            event.registerBlockEntity(
-                    Capabilities.FluidHandler.BLOCK,
-                    type,
-                    (blockEntity, side) -> blockEntity.fluidHandler(side)
-            );
-            if (fluxLong != null) {
-                event.registerBlockEntity(
-                        fluxLong,
-                        type,
-                        (blockEntity, side) -> blockEntity.fluxEnergyHandler(side)
-                );
-            }
-            if (fluxBigNumber != null) {
-                event.registerBlockEntity(
-                        fluxBigNumber,
-                        type,
-                        (blockEntity, side) -> blockEntity.fluxBigNumberEnergyHandler(side)
-                );
-            }
-            if (fluxBigInteger != null) {
-                event.registerBlockEntity(
-                        fluxBigInteger,
-                        type,
-                        (blockEntity, side) -> blockEntity.fluxBigIntegerEnergyHandler(side)
-                );
-            }
+            registerIfPresent(event, mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), type,
+                    (blockEntity, side) -> blockEntity.strictEnergyHandler(side));
+            registerIfPresent(event, Capabilities.FluidHandler.BLOCK, type,
+                    (blockEntity, side) -> blockEntity.fluidHandler(side));
+            registerIfPresent(event, fluxLong, type,
+                    (blockEntity, side) -> blockEntity.fluxEnergyHandler(side));
+            registerIfPresent(event, fluxBigNumber, type,
+                    (blockEntity, side) -> blockEntity.fluxBigNumberEnergyHandler(side));
+            registerIfPresent(event, fluxBigInteger, type,
+                    (blockEntity, side) -> blockEntity.fluxBigIntegerEnergyHandler(side));
+        }
+    }
+
+    /**
+     * Registers provider for capability on type, or does nothing when capability is null. Only the
+     * Flux Networks capabilities can be null; the NeoForge and Mekanism ones always register.
+     */
+    private static <T> void registerIfPresent(
+            RegisterCapabilitiesEvent event,
+            BlockCapability<T, Direction> capability,
+            BlockEntityType<CompactFusionReactorBlockEntity> type,
+            ICapabilityProvider<? super CompactFusionReactorBlockEntity, Direction, T> provider
+    ) {
+        if (capability != null) {
+            event.registerBlockEntity(capability, type, provider);
         }
     }
 }
